The shared account test support spells out the same sign-in request twice, once for checking a password and once for logging a user in. Describe that request in one place so the two cannot drift apart, with both behaving exactly as they do today.

canLogin and loginAs both begin by doing the same work: they create a JsonObject, put the phone under userName and the encrypted password under passWord, and call account/checkAccountV2 with a null token. They differ only in what they do with the reply. canLogin reduces it to whether code is "0", while loginAs raises an AssertionError carrying the reply text when code is anything else. The request is therefore written out twice. If a field name or the path changed, and only one copy were updated, a test that checks a password and a test that logs in would be exercising different requests without saying so.

I want one private method that takes the phone and password and returns the raw reply, with each caller keeping its own judgement of it. The tempting shortcut is to have loginAs ask canLogin first, but a boolean loses the reply that loginAs puts into its error, and a second request would then be needed to get it back. Returning the whole JsonObject avoids both. I leave the comparison with "0" in each caller, because one turns it into a result and the other into a failure, and each is a single readable line.

For canLogin("13900000110", "test1234"), the present lines send that phone and the encrypted password, and a reply whose code is "0" gives true; any other code, say "1", gives false. For loginAs with the same arguments, code "0" passes the check and code "1" throws with the reply as its message. With the shared method the fields, their order, the path and the null token are the same, so all four outcomes stay as they are, and each call still sends one request.

The signatures of both methods stay put, so the tests that use them need no change. Those tests already pin both answers of canLogin, since they assert it true for some accounts and false for others, and several go through loginAs before anything else. I see no need for a new case; the existing account tests should simply be run again. The new method stays private, as tests have no reason to handle the raw reply themselves.

@@ -46,18 +46,20 @@
 
     /** Whether the stand-in accepts this phone and password. */
     static boolean canLogin(String phone, String password) {
+        return "0".equals(checkAccount(phone, password).get("code").getAsString());
+    }
+
+    /** Sends the password sign-in request and returns the whole reply, accepted or not. */
+    private static JsonObject checkAccount(String phone, String password) {
         JsonObject data = new JsonObject();
         data.addProperty("userName", phone);
         data.addProperty("passWord", RSAUtil.getEncryptStr(password));
-        return "0".equals(call("account/checkAccountV2", data, null).get("code").getAsString());
+        return call("account/checkAccountV2", data, null);
     }
 
     /** Logs the user in on the stand-in and stores the reply as LoginFragment does; returns the user. */
     static JsonObject loginAs(String phone, String password) {
-        JsonObject data = new JsonObject();
-        data.addProperty("userName", phone);
-        data.addProperty("passWord", RSAUtil.getEncryptStr(password));
-        JsonObject r = call("account/checkAccountV2", data, null);
+        JsonObject r = checkAccount(phone, password);
         if (!"0".equals(r.get("code").getAsString())) {
             throw new AssertionError(r.toString());
         }
